When the detach job leaves a camera with nothing in use, the steps that close it are chosen by several levels of negated checks inside `run()`, with early returns. Nobody can see at a glance that codes 2 and 5 share one path, or which codes are merely reported. The test for whether a use case counts as attached is an `if` nested inside another `if`.

Please restructure both so that each state code and its steps can be read directly. Calls, their order, arguments and message text must stay exactly as they are today.

The detach job in `run()` has two parts that are much harder to read than what they do. One is the condition that decides whether a use case is currently attached. The other is the state-dependent tail of the close path, which runs after the "Closing camera." message. Neither is wrong as far as I can tell, so this is a rewrite for structure, and the constraint is that the behaviour of both parts stays the same.

The close tail takes a code from `m0_2.c(camera.e)` and then tests it by elimination. It asks whether the code is not 1, then whether it is not 2, then whether it is 3, then whether it is not 5. Codes 2 and 5 reach the same steps by different routes: 2 skips the inner block entirely, while 5 enters it and passes both tests inside. Code 1 is handled in an `else` at the very bottom, far from the comparison it belongs to. A reader has to simulate the nesting to recover what is really a flat table of four cases.

The existing comment is evidence of this, because it spells out the table in prose so that nobody has to derive it from the conditions. If the code has the same shape as that table, the comment no longer has to carry the mapping, and the two cannot drift apart when someone adds a state.

A `when` on the code is the natural form. It gets one branch for 1, one for `2, 5`, one for 3, and an `else` that reports. The codes are distinct integer constants, so the order of the branches has no effect on which one runs. The subject is evaluated once, just as `state` is read once today, so a call such as `B(5)` cannot redirect the choice halfway through, even if it changes `camera.e`.

I could write that `when` in place, but it would still sit at the bottom of a branch inside a condition inside another `when`, already twelve spaces deep. Moving it into a private function, `closeForState`, gives it room and a name. It also removes the two `return` statements, which leave `run()` from deep inside the nesting and would silently skip anything later placed after the close steps. In the function, every branch simply ends.

I keep the preparation in `run()`: the calls to `camera.m.g()`, `camera.A()` and `camera.m.p(false)`, the assignment to `camera.w_3` and the "Closing camera." message. Those steps do not depend on the state code, so the new function only holds the part that does. I also leave the codes as plain numbers. I could invent constant names for them, but these lines do not establish what each code means, and a wrong name would be worse than a number.

One ordering detail needs care. For codes 2 and 5, `camera.n.a()` is read into `pending` before `camera.B(5)` is called, and only afterwards is `pending` tested. It would be tempting to inline the call into the `if`, but that would read it after `B(5)`, and `B(5)` may well affect the result. I keep the local variable and put a short comment beside it saying that the read comes first.

Take a camera for which `m0_2.c` gives 5 and `camera.n.a()` returns true. Today the code fails the test for 1, enters the block for codes other than 2, passes by the checks for 3 and for not 5, and then calls `B(5)`, `w_2.j(null, camera.u())` and `r()`. With the `when`, the `2, 5` branch makes the same calls in the same order. If the code is 4 instead, today's path ends at the "close() ignored due to being in state: " message and returns. In the new form 4 matches no numbered branch, so `else` sends that message and nothing else happens.

The attachment test is the smaller problem. It has the form `if (if (!containsKey) false else flag)`, with two locals leading up to it that only serve to reach `camera.a.b`. This is a short-circuit `&&` written the long way. I move it into `isAttached`, which returns true only when the map contains the name and the entry's `c` flag is true. For a name missing from the map, both forms stop at `containsKey` and never reach the cast. For a name whose entry has `c` set to false, both read the flag and skip the use case.

I keep the separate `containsKey` call and the cast to `u2_2.a_2` rather than folding them into a safe call on `get`. A key that maps to null makes the cast throw today, and a safe call would quietly turn that into "not attached". That is probably an impossible state, but changing what happens there is outside this work. The attachment check must also stay inside the loop, next to the removal. Filtering the whole list up front would let a name that appears twice pass twice, whereas today the second occurrence is already gone from the map.

Some comments have to follow the code. The class comment should say which function finishes the close path, and the comment above `camera.a.b().isEmpty()` should point there too. The sentence about absent names belongs with `isAttached`. No caller has anything to adapt: the constructor and `run()` keep their signatures, and both new functions are private.

A test should pin the close steps per code. With the remaining use cases empty, it should run the job for codes 1, 2, 3 and 5 and for one other code, and compare the recorded calls in order. Codes 2 and 5 each need `camera.n.a()` returning true and false, because only the true case goes on to `r()`. For attachment, three entries are enough: one absent name, one with `c` false and one with `c` true, of which only the last may be removed. Whether the camera type can be faked easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runnable dispatching on taskType among three unrelated jobs. Type 0 removes the listed use cases
- * from the camera's attach map, then reacts to what remains, ending in a state-dependent close
- * sequence when nothing is left. Type 1 forwards extra to self.b. Other types call lq.l_2.a unless
+ * from the camera's attach map, then reacts to what remains; closeForState finishes the close path
+ * when nothing is left. Type 1 forwards extra to self.b. Other types call lq.l_2.a unless
  * gr.a_2.b reports the guard class, routing any throwable to gr.a_2.a.
  */
 package work
@@ -15,6 +15,13 @@
 import z.y1_2
 
 internal class CameraUseCaseTask(private val taskType: Int, private val self: Any, private val extra: Any) : Runnable {
+  // A use case counts as attached only when its name is in the map and its c flag is true; absent
+  // names are not attached.
+  private fun isAttached(camera: l0_2, name: String): Boolean {
+    val attachInfos = camera.a.b
+    return attachInfos.containsKey(name) && (attachInfos.get(name) as u2_2.a_2).c
+  }
+
   override fun run() {
     when (taskType) {
       0 -> {
@@ -24,12 +31,7 @@
         val detachedNames = ArrayList<String>()
         var previewDetached = false
         for (info in useCaseInfos) {
-          val attachState = camera.a
-          val name = info.d()
-          val attachInfos = attachState.b
-          // An entry counts only when its name is in the map and its c flag is true; absent names
-          // are skipped.
-          if (if (!attachInfos.containsKey(name)) false else (attachInfos.get(name) as u2_2.a_2).c) {
+          if (isAttached(camera, info.d())) {
             camera.a.b.remove(info.d())
             detachedNames.add(info.d())
             // Any removed entry whose class is y1_2 sets previewDetached for the check below.
@@ -51,39 +53,15 @@
           } else {
             camera.I()
           }
-          // An empty camera.a.b() triggers the close path; otherwise H and A run, plus x when
-          // camera.e is 4.
+          // An empty camera.a.b() triggers the close path, which ends in closeForState; otherwise
+          // H and A run, plus x when camera.e is 4.
           if (camera.a.b().isEmpty()) {
             camera.m.g()
             camera.A()
             camera.m.p(false)
             camera.w_3 = camera.v()
             camera.q("Closing camera.", null)
-            // m0_2.c maps camera.e to a code: 1 calls B(1); 2 and 5 call B(5) and then r if n.a()
-            // was true; 3 calls B(5) and o; any other code is reported and nothing else happens.
-            val state = m0_2.c(camera.e)
-            if (state != 1) {
-              if (state != 2) {
-                if (state == 3) {
-                  camera.B(5)
-                  camera.o()
-                  return
-                }
-                if (state != 5) {
-                  camera.q("close() ignored due to being in state: " + com.google.firebase.messaging.u_2.c(camera.e), null)
-                  return
-                }
-              }
-              val pending = camera.n.a()
-              camera.B(5)
-              if (pending) {
-                w_2.j(null, camera.u())
-                camera.r()
-              }
-            } else {
-              w_2.j(null, camera.t_3 == null)
-              camera.B(1)
-            }
+            closeForState(camera)
           } else {
             camera.H()
             camera.A()
@@ -107,4 +85,31 @@
       }
     }
   }
+
+  // Picks the final close steps by the code that m0_2.c gives for camera.e. A code without a
+  // branch of its own is reported and nothing else happens.
+  private fun closeForState(camera: l0_2) {
+    when (m0_2.c(camera.e)) {
+      1 -> {
+        w_2.j(null, camera.t_3 == null)
+        camera.B(1)
+      }
+      2, 5 -> {
+        // Read n.a() before B(5) is called.
+        val pending = camera.n.a()
+        camera.B(5)
+        if (pending) {
+          w_2.j(null, camera.u())
+          camera.r()
+        }
+      }
+      3 -> {
+        camera.B(5)
+        camera.o()
+      }
+      else -> {
+        camera.q("close() ignored due to being in state: " + com.google.firebase.messaging.u_2.c(camera.e), null)
+      }
+    }
+  }
 }
